Subclasses that implement objectMatch get null-tolerant comparison helpers only for Boolean, String and Integer values. The candidate search itself also handles two richer kinds of field. For a vector value, every element must be held by the candidate. For a nested BaseData with a key ID, the key must agree. No helper expresses either rule, so each matcher rewrites these checks by hand and may drift from how candidates were narrowed. The base matcher should offer comparisons for vector fields and nested key-identified objects that follow the same rules the search uses.

The matcher does its work in two stages. buildSearchDomain picks a candidate set for a criteria object from its indexed field values. getMatchedObjects then hands each candidate that passes the class and read checks to objectMatch, which subclasses implement, until the result limit is reached. For those implementations the class offers three small helpers: matches for Boolean, String and Integer pairs. Each treats a null target as "no constraint". These cover scalar fields only.

buildSearchDomain already gives meaning to two non-scalar kinds of field value. For a Vector, it looks up every element in the index and returns an empty set as soon as one element has no entry. The rule it narrows on is therefore "the candidate holds every element of the criteria vector". For a nested BaseData, it narrows only when the value has a non-blank key ID and uses the default matcher. That rule is "the candidate's nested object has the same key". The candidate set only narrows the search, though. The actual decision still comes from objectMatch, and a subclass has nothing in the base class that states these rules again. Each one either writes a loop over the vector and a key comparison itself, or skips the check and relies on the index. Relying on the index is wrong whenever the narrowing fell back to the instance map or was taken from a different field.

I want two more protected helpers, written in the same null-tolerant style as the existing ones. The first is another matches overload taking two Vector arguments. A null target returns true. A null source matches only an empty target. Otherwise every target element must be contained in the source. Order and extra source elements do not matter, and elements compare with equals through contains. That is the same notion of equality a hash lookup with indexTable.get relies on, so the helper agrees with the narrowing. A loop over the target with an early return false keeps it simple and avoids building a copy. containsAll would also work, but the explicit loop reads like the neighbouring code.

The second helper compares nested BaseData by key, and I call it matchesKeyID. It should not be another matches overload. A BaseData comparison could reasonably mean comparing every field, and a separate name makes clear that only the key is checked. It mirrors the skip conditions in buildSearchDomain exactly. A null target, a target whose getKeyID is blank by Util.isBlank, or a target whose fetchBaseDataMatcher is not BaseDataMatcher.getInstance() places no constraint, and the helper returns true. Otherwise it returns true only for a non-null source whose key ID equals the target's. When the target has no key, the caller is still responsible for its other fields. The javadoc needs to say so plainly, because "true" there means "not decided here", not "matched".

I considered one alternative the code itself suggests: have getMatchedObjects enforce these rules before calling objectMatch. That would change results for every existing subclass. MatcherExpression, ExtractKeyIDsBaseDataMatcher and the anonymous matcher built in IDObject all override objectMatch with their own semantics, so forcing a rule on them is not acceptable. Opt-in helpers change nothing for current callers.

Overloading matches needs a check. EmbeddedDatabaseManager declares its own one-argument matches(Iterator) and uses getInstancesIterator, so it probably extends this class. A one-argument method does not collide with a new two-argument overload. Calls that pass two literal nulls were already ambiguous between the String and Integer versions, so a Vector version adds no new ambiguity. No existing call passes two Vectors, because no such overload existed before, so no call site changes its resolution.

The return type of BaseData.getKeyID is probably String. buildSearchDomain passes it to Util.isBlank, and the ref interface's getKeyID returns String, but I should confirm this against BaseData before relying on equals between the two keys. Calling equals on the target key, which is known non-blank, keeps a null source key from throwing.

Some comments have to follow the helpers. The header comment lists "null-tolerant comparison helpers" in general. It should name the vector and key-ID comparisons and say they follow the narrowing rules. The vector comment in buildSearchDomain and the comment on the BaseData hack should each point to the helper that applies the same rule inside objectMatch, so anyone who edits one side sees the other.

Two examples. Take a criteria vector [a, c] against a candidate holding [a, b, c]. Today a subclass has no helper and must write its own loop. With the new overload, matches(candidateVector, criteriaVector) returns true. Against a candidate holding [a] it returns false, because c is missing. That matches buildSearchDomain, where c's index entry would not include that candidate. Now take a nested criteria object with key "k1". matchesKeyID returns true for a nested source with key "k1", and false for "k2" or a null source. If the same criteria object had no key, it returns true for all three.

Edge cases I should pin down in tests. An empty target vector matches a null source and any source. A null target vector matches everything. Duplicate target elements, such as [a, a] against [a], still match, because containment is per element. This fits the index, where looking up a twice finds the same set. For the key helper, tests should cover a blank key such as an empty string, a target with a non-default matcher, and a source whose key is null while the target's is set; the last case must give false and must not throw.

No other region has to change. buildSearchDomain and getMatchedObjects keep their logic, exceptions and messages. The new methods are protected and additive. Nothing in the stored context or index format is touched. The only visible effect for subclasses is two new helpers they may call from objectMatch.

@@ -6,7 +6,8 @@
  * partition when no index applies. The sets are stored in the context; getMatchedObjects then
  * reads the criteria's set back, filters candidates by class and read permission, and keeps those
  * that objectMatch accepts. Subclasses supply objectMatch and use the index lookups and
- * null-tolerant comparison helpers.
+ * null-tolerant comparison helpers. The vector and key-ID helpers apply the same rules that the
+ * candidate search narrows on, so objectMatch can check those fields consistently with it.
  */
 package com.ixderio.config;
 
@@ -209,6 +210,22 @@
         return new FakeRef(keyId);
     }
 
+    /**
+     * Follows how findMatches narrows on a nested BaseData field: a target that has a key ID and
+     * uses the default matcher matches only a source with the same key ID. A null target, a target
+     * without a key ID, or a target with its own matcher places no constraint here and returns
+     * true; the caller must then compare the target's other fields itself. For example, a target
+     * with key "k1" matches a source with key "k1", but not one with "k2" or a null source.
+     */
+    protected boolean matchesKeyID(BaseData source, BaseData target) {
+        if (target == null)
+            return true;
+        String targetKey = target.getKeyID();
+        if (Util.isBlank(targetKey) || target.fetchBaseDataMatcher() != BaseDataMatcher.getInstance())
+            return true;
+        return source != null && targetKey.equals(source.getKeyID());
+    }
+
     private void buildSearchDomains(BaseData criteria, Map<BaseData,Collection<IBaseDataRef>> beds, IBaseDataMatcher.MatcherContext matcherContext) throws APIException {
         // Checking the map before recursing ends cycles among criteria objects and avoids building
         // a domain twice.
@@ -287,7 +304,7 @@
                     if (fieldValue instanceof BaseData) {
                         BaseData bd = (BaseData) fieldValue;
                         // A nested BaseData narrows the search only when it has a key ID and uses
-                        // the default matcher.
+                        // the default matcher. matchesKeyID applies the same rule in objectMatch.
                         if (Util.isBlank(bd.getKeyID()) || bd.fetchBaseDataMatcher() != BaseDataMatcher.getInstance())
                             continue;
                     }
@@ -296,7 +313,8 @@
                     Set<IBaseDataRef> matches = null;
                     // Every element of a vector value must appear in the index. With values a and
                     // b whose sets have 4 and 2 refs, b's set becomes smallest; if either has no
-                    // set, the result is empty.
+                    // set, the result is empty. matches(Vector, Vector) applies the same rule in
+                    // objectMatch.
                     if (fieldValue instanceof Vector) {
                         Vector<?> values = (Vector<?>) fieldValue;
                         for (int ix=0; ix<values.size(); ix++) {
@@ -383,6 +401,25 @@
     }
 
     /**
+     * Follows how findMatches narrows on a vector field: every element of the target must be held
+     * by the source, in any order and alongside any other elements. A null target matches anything;
+     * a null source matches only an empty target. Elements are compared with equals, as the index
+     * lookup does. For example, source [a, b, c] with target [c, a] matches, while source [a] with
+     * target [a, b] does not.
+     */
+    protected boolean matches(Vector<?> sourceValues, Vector<?> targetValues) {
+        if (targetValues == null)
+            return true;
+        if (sourceValues == null)
+            return targetValues.isEmpty();
+        for (int ix=0; ix<targetValues.size(); ix++) {
+            if (!sourceValues.contains(targetValues.get(ix)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Ties go to lhs; when both are null, the result is null.
      */
     protected <T> Collection<T> smallestCollection(Collection<T> lhs, Collection<T> rhs) {
